The guidance start/end broadcasts are only checked when a navi request replaces running guidance. Nothing confirms that a direction request sends no guidance broadcast, or that a first navi from the idle map sends one NAVI_START and no NAVI_END.

The only test that reads StatusBroadcastTest.notified() is the during-guidance case. It expects one NAVI_END from the replaced guidance and two NAVI_START, one per navi call. That covers replacement, but the simpler entry paths have no coverage. A direction URL that wrongly started guidance would still pass the direction test, because that test only checks the page, title and route distance. And the navi helper is never used on its own, so a first navi that sent a spurious NAVI_END, or a duplicate NAVI_START, would go unnoticed.

I am adding assertions rather than a new helper, because the existing pattern is already suitable: Collections.frequency over notified() for each event name. In the direction test I add two assertions after the distance check. Planning a route on the car result page must leave both counts at 0.

For the first navi I add a separate test that reuses navi(c, ...) with "Garden%20Court" and east(). It then asserts:
- the latest record is BNRouteGuideFragment;
- the go-where text reads "Garden Court";
- NAVI_END occurs 0 times and NAVI_START exactly once.

This test mirrors the existing one, so the two read as a pair: with no guidance running it gives 1 start and 0 ends, and after a replacement it gives 2 starts and 1 end. I also pin the history at 3 records. The existing comment names the map, the result page and the guidance as what remains after a replacement, so a first navi should probably leave the same three.

These assertions rely on notified() collecting only the events of the current test. The existing exact counts already depend on that.

The helper resets lastStartTime before the request, so the new test starts from the same state as each call in the replacement test. No existing check is loosened or removed. The direction test keeps its page, title and "3.8公里" distance assertions unchanged and only gains the two zero counts.

@@ -38,6 +38,9 @@
         assertEquals("Garden Court", ((TextView) c.get().findViewById(R.id.title)).getText().toString());
         // The distance of the first route comes from the route planned to the east() location.
         assertEquals("3.8公里", ((TextView) c.get().findViewById(R.id.route_1).findViewById(R.id.distance)).getText().toString());
+        // Planning a route is not guidance: neither NAVI_START nor NAVI_END is notified.
+        assertEquals(0, Collections.frequency(StatusBroadcastTest.notified(), "NAVI_START"));
+        assertEquals(0, Collections.frequency(StatusBroadcastTest.notified(), "NAVI_END"));
     }
 
     private static void navi(ActivityController<MapsActivity> c, String place, String location) {
@@ -49,6 +52,20 @@
         HiCarUriEntryTest.settle();
         // the disclaimer's agree
         HomeScreenStarter.tap(((ViewGroup) ((BasePage) c.get().getPageStack().peek()).getView()).getChildAt(1));
+    }
+
+    /** A first place with no guidance running: once agreed, it is guided and nothing is ended. */
+    @Test
+    public void naviFromTheMapGuidesWithoutEndingAnything() {
+        ActivityController<MapsActivity> c = HomeScreenStarter.launch(null);
+        navi(c, "Garden%20Court", HiCarUriEntryTest.east());
+        assertEquals(BNRouteGuideFragment.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertEquals("Garden Court", ((TextView) c.get().findViewById(com.baidu.navisdk.R.id.bnav_rg_sg_go_where_info)).getText().toString());
+        // the map, the result page and the guidance
+        assertEquals(3, TaskManagerFactory.getTaskManager().getHistoryRecords().size());
+        // Nothing was running, so there is no NAVI_END, and the one navi call sends one NAVI_START.
+        assertEquals(0, Collections.frequency(StatusBroadcastTest.notified(), "NAVI_END"));
+        assertEquals(1, Collections.frequency(StatusBroadcastTest.notified(), "NAVI_START"));
     }
 
     /** A new place during guidance: the running guidance ends and, once agreed, the new one shows its page. */
